XPlan node types are plain integer codes, and nothing turns a code into something readable. An error message about an unexpected or unsupported node can therefore only show a bare number, which has to be looked up by hand. We want a shared way to describe any node type code for error text, giving the element name together with the number. It must cope with codes that are not defined. Existing names and values must stay as they are.

The node types are bare ints: XPLAN_PLAN_TYPE is 1, XPLAN_PROJECT_TYPE is 2, XPLAN_SCAN_TYPE is 3, and the last one, XPLAN_EQUALITY_COLUMN_TYPE, is 10. Nothing ties a code to a name at run time. Because they are compile-time int constants, the identifier is gone once the value reaches a variable, so code that has to complain about a node can only concatenate the number. Someone reading that message then has to open the source to learn what was rejected.

The program does work with these codes as values: PlanGeneratorImpl switches over them, with cases such as XPLAN_JOIN_TYPE and XPLAN_BINDINGS_TYPE, and XPlanTools returns them. A failure around an unexpected code is therefore a natural thing to report. Whether the messages in those classes print the raw code today still has to be checked. They gain nothing until they call the new method, so what I add here is the shared wording, and using it in a particular message is a follow-up in the class that raises it.

I put the wording beside the codes, as a static describeNodeType method. Each case returns to the element constant that already exists for that kind of node, so the description uses the same tag a person sees in the plan itself and no second set of names has to be maintained. Turning the codes into an enum would give names for free, but it would break callers that use them as int case labels and int return values. An array indexed by the code would be shorter, yet it would depend silently on order and need its own bounds check; a switch on the named constants states each pairing openly.

Take code 8, XPLAN_PROJECT_COLUMNS_TYPE. Under the present lines, appending it to a message gives just "8". With the method the same value reads "columns node (type 8)". Code 9 reads "column node (type 9)", which differs from the previous one by a single letter, and that is one reason I keep the number in the text. The number also still lets a reader match the message to the constant.

The undefined case matters most, because an error message is exactly where a wrong code turns up. For 11 the method returns "unknown node (type 11)", and 0 or a negative value is handled in the same way. I do not want it to throw: an exception raised while building a message would hide the failure being reported. The remaining risk is that someone defines an eleventh code and forgets the description, in which case it would be called unknown. The comment above the codes therefore says that a new code needs a case there. The comments that present the class as only a list of constants also need adjusting.

A test should pin the text for each of the ten codes, so that a swapped pairing is caught, and should check 0 and 11 for the unknown form without an exception. The constants keep their names and values, so existing callers compile and behave as before.

@@ -1,12 +1,12 @@
 /*
  * Names and codes shared by code that builds and reads XPlan DOM trees: element and attribute
  * names, separators for scan bindings and projected column lists, and integer node type codes from
- * 1 to 10.
+ * 1 to 10, with a readable description of those codes for error messages.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
 /**
- * List of constants used for XPlan.
+ * List of constants used for XPlan, and the description of node type codes in error messages.
  * 
  */
 public class XPlanConstants {
@@ -43,6 +43,7 @@
   public final static String XPLAN_EQUALITY_ELEMENT =  "equality";
   
   // Well-known DOM/XPlan node types
+  // (a new code also needs a case in describeNodeType, or errors will call it unknown)
   public final static int XPLAN_PLAN_TYPE =  1;
   public final static int XPLAN_PROJECT_TYPE =  2;
   public final static int XPLAN_SCAN_TYPE =  3;
@@ -54,4 +55,30 @@
   public final static int XPLAN_PROJECT_COLUMN_TYPE =  9;
   public final static int XPLAN_EQUALITY_COLUMN_TYPE =  10;
 
+  /**
+   * Describes a node type code for use in error messages, for example "scan node (type 3)".
+   * A code that is not defined here is described as unknown; this method never throws, so that it
+   * cannot hide the error being reported.
+   * 
+   * @param nodeType one of the XPLAN_..._TYPE codes, or any other value
+   * @return the element name of the node type, followed by the code itself
+   */
+  public static String describeNodeType(int nodeType) {
+    String tag;
+    switch (nodeType) {
+    case XPLAN_PLAN_TYPE: tag = XPLAN_PLAN_ELEMENT; break;
+    case XPLAN_PROJECT_TYPE: tag = XPLAN_PROJECT_ELEMENT; break;
+    case XPLAN_SCAN_TYPE: tag = XPLAN_SCAN_ELEMENT; break;
+    case XPLAN_JOIN_TYPE: tag = XPLAN_JOIN_ELEMENT; break;
+    case XPLAN_LOJ_TYPE: tag = XPLAN_LOJ_ELEMENT; break;
+    case XPLAN_BINDINGS_TYPE: tag = XPLAN_BINDINGS_ELEMENT; break;
+    case XPLAN_BOUNDVARIABLE_TYPE: tag = XPLAN_BOUND_VARIABLE_ELEMENT; break;
+    case XPLAN_PROJECT_COLUMNS_TYPE: tag = XPLAN_PROJECT_COLUMNS_ELEMENT; break;
+    case XPLAN_PROJECT_COLUMN_TYPE: tag = XPLAN_PROJECT_COLUMN_ELEMENT; break;
+    case XPLAN_EQUALITY_COLUMN_TYPE: tag = XPLAN_EQUALITY_ELEMENT; break;
+    default: tag = "unknown"; break;
+    }
+    return tag + " node (type " + nodeType + ")";
+  }
+
 }
